The description on the time zone row goes blank whenever either offset is written without a colon and minutes. A city offset of "+8" or "+0530", or a device zone whose short name is "+03", produces no text at all, although the offset is perfectly clear. Text after the minutes has the same effect, and so does a device zone name that contains a plus or minus but no offset. Travellers should get the ahead, behind or equal wording in all these cases. Offsets already written as sign, hours and minutes must keep their present wording and numbers.

The weak point is the way formatOffsetDifference reads its two strings. It looks for a plus, or failing that a minus, cuts the string from that sign, splits on the colon and hands the pieces to toSignedHours. That helper reads split[0] as hours and split[1] as minutes without checking that there is a second piece. So the only form that gets through is sign, hours, colon, minutes, with nothing but a further colon allowed after the minutes.

Take a device zone named "GMT-08:00" and a city offset of "+8". Today the city string splits into the single element "+8", the access to split[1] throws, and by the comment in the method the caller's catch turns that into an empty description. The header comment adds that the parent's bind hides an empty description, so the row simply loses its explanation. Under the new lines "+8" reads as 480 minutes and "GMT-08:00" as -480, the difference is 960 minutes, and the row says 16 hours ahead.

The device side has the same gap. The name is rebuilt from the raw offset only when it holds neither a plus nor a minus. A short name of "+03" therefore skips the rebuild, although the rebuild would have given "GMT+03:00", and then fails in the split. The condition asks whether there is a sign, while the code further on needs an offset it can read. Those are different questions, and a zone name with a hyphen in it and no number also falls between them.

So I want one definition of a readable offset, used both to decide whether the device name needs rebuilding and to extract the value. A regular expression held in OFFSET_PATTERN does that: a sign, one or two hour digits, then either a colon with one or two minute digits, or two minute digits directly, or nothing. With both places asking the same pattern, a device name is either parsed or rebuilt, and the rebuilt form is itself one the pattern accepts.

A smaller repair would be to treat a missing split[1] as zero. That rescues "+8" and "+03", but it makes "+0530" read as 530 hours, which is worse than a blank row. Another option is to drop the device name and always work from getRawOffset. I leave that alone because formatOffsetDifference is public and takes the name as text, and the city side needs a better parser in any case.

The pattern needs care at its end. Without a check on the next character, "+530" would match as 53 hours and leave the zero behind. The trailing lookahead forbids a following digit, so the match backs off to 5 hours and 30 minutes. The branch with no minutes also refuses a following colon, so something like "+05:xx" is not quietly taken as five hours; it stays unreadable, as it is now. A seconds part as in "+08:00:00" is still ignored, because the character after the minutes is a colon and not a digit.

While the parsing is being replaced I also move the arithmetic from float hours to whole minutes. Minutes are what the offsets really contain, and the present singular test compares a float difference with exactly 1 and -1. Parts of an hour such as 20 or 40 minutes have no exact float value, so that equality leans on rounding. With integers the singular test is Math.abs(difference) == 60, and ahead, behind and equal become plain comparisons with zero.

The number on screen should not move for inputs that work today. With the device at "GMT-08:00" and the city at "+05:30", the present code computes 5.5 minus -8.0 and formats 13.5. The new code computes 330 minus -480, which is 810, divides by 60f and formats the same 13.5 through the same "0.##" pattern. Taking the absolute value once, ahead of the branches, replaces the negation in the behind branch, and both branches pass the same hours string to the placeholder.

The sign has to cover hours and minutes together. The current helper reads the sign from the text because "-00" parses to 0, and "-00:30" must still mean half an hour behind. The new helper captures the sign separately, adds up the unsigned minutes and negates at the end, so "-00:30" yields -30. That rule stays in the comment, since it is easy to break when someone tidies the method later.

Strings with no offset at all remain a failure and not a guess. A city value of "05:30" without a sign could be read as ahead, but assuming that might state something wrong, so toSignedMinutes throws an IllegalArgumentException carrying the text. The blank description is unchanged there. Anyone calling formatOffsetDifference directly with such a string sees a different exception type from the index error that substring raises now; I accept that, as the new message is more useful.

Two readings become more lenient as a consequence. Text after the offset, as in "(GMT+05:30) Mumbai", fails today because the minutes piece is not a number, and it now reads as 330 minutes. Also, the first signed number wins, whereas the current code prefers a plus anywhere in the string over an earlier minus. For ordinary offset strings, which hold one sign, this makes no difference.

As for callers, the adapter builds this model from the travel tips bean's current_time_zone and time_zone, and ExploreAreaView reads getTitle and getDescription. The constructor and the public methods keep their signatures, so both go on compiling as they are. The comment on gmtOffset has to widen to the accepted forms, and the header needs to speak of a readable offset and whole minutes. Whether the server really sends short forms I still have to check; the device name alone is reason enough.

A test should pin formatOffsetDifference for equivalent spellings: "+8", "+08", "+0800" and "+08:00" against "GMT-08:00" must all give 16 hours ahead. It should also hold "+05:30" at 13.5, "+530" equal to "+05:30", "-00:30" against "+00:00" at 0.5 behind, and a one-hour gap in English in both directions for the singular wording. Finally, an unsigned "05:30" should still give an empty description through getDescription.

@@ -2,8 +2,9 @@
  * A list row whose title is another place's GMT offset and whose description says how many hours
  * that offset is ahead of or behind the device's default time zone. getTimeZoneDescription takes
  * the device zone's short standard-time name. It rebuilds that name as "GMT±hh:mm" when it has no
- * sign, and falls back to the constructor's default name when it is empty. formatOffsetDifference
- * then parses signed hours from both strings and picks a localized ahead, behind or equal string.
+ * readable offset, and falls back to the constructor's default name when it is empty.
+ * formatOffsetDifference then reads a signed offset in whole minutes from both strings, with or
+ * without a minutes part, and picks a localized ahead, behind or equal string.
  * Any exception gives an empty description, which the parent's bind hides.
  */
 package com.selrorex.city_introduce.recycler_model;
@@ -20,13 +21,24 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityIntroduceTimeZoneInfoModel extends SimpleCityIntroduceCityInfoItemModel {
+
+    /**
+     * A sign, one or two hour digits, then ":mm", "mm" or no minutes at all. The lookaheads keep
+     * "+530" from being read as 53 hours and "+05:xx" from being read as 5 hours.
+     * Groups: 1 sign, 2 hours, 3 minutes after a colon, 4 minutes without a colon.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])(\\d{1,2})(?::(\\d{1,2})|(\\d{2})|(?!:))(?!\\d)");
 
     public Context context;
     public String fallbackName;
     /**
-     * Expected to hold a sign then hh:mm, such as "+05:30", which the title shows as "GMT +05:30".
+     * Expected to hold a sign then the hours, with or without minutes, such as "+05:30", "+0530"
+     * or "+8". The title shows it as it stands, for example "GMT +05:30".
      */
     public String gmtOffset;
     //初始化参数
@@ -53,10 +65,10 @@
             String  name = null;
             try{
                 name = timeZone.getDisplayName(false,TimeZone.SHORT);
-                // Names without a sign, such as an abbreviation, are rebuilt from the raw offset,
+                // Names without a readable offset, such as an abbreviation, are rebuilt from the raw offset,
                 // which excludes daylight saving: -28800000 ms gives -480 minutes, and so
                 // "GMT-08:00".
-                if (name != null && !name.contains("+") && !name.contains("-")) {
+                if (name != null && !OFFSET_PATTERN.matcher(name).find()) {
                     int minutes = timeZone.getRawOffset() / 60000;
                     name = String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60);
                 }
@@ -77,37 +89,21 @@
     }
 
     public final String formatOffsetDifference(String currentName, String otherName) {
-        String[] currentSplit;
-        // Parsing starts at the first sign; if a string has neither sign, indexOf returns -1,
-        // substring throws, and the caller's catch returns "".
-        if (currentName.contains("+")) {
-            currentSplit = currentName.substring(currentName.indexOf("+")).trim().split(":");
-        } else {
-
-            currentSplit = currentName.substring(currentName.indexOf("-")).trim().split(":");
-        }
-
-        String[] otherSplit;
-        if (otherName.contains("+")) {
-            otherSplit = otherName.substring(otherName.indexOf("+")).trim().split(":");
-        } else {
-            otherSplit = otherName.substring(otherName.indexOf("-")).trim().split(":");
-        }
-
-        // Worked example: other "+05:30" splits to ["+05","30"], giving 5.5; current "GMT-08:00"
-        // gives -8.0; the difference is 13.5 hours ahead.
-        float difference = toSignedHours(otherSplit) - toSignedHours(currentSplit);
+        // Worked example: other "+05:30" reads as 330 minutes and current "GMT-08:00" as -480;
+        // the difference is 810 minutes, shown as 13.5 hours ahead. If a string has no readable
+        // offset, toSignedMinutes throws, and the caller's catch returns "".
+        int difference = toSignedMinutes(otherName) - toSignedMinutes(currentName);
         // The singular wording is used only when the language is English and the gap is exactly
         // one hour either way.
-        boolean isSingularDay =
-                !LanguageUtils.isNotEnLanguage() &&  (Float.compare(difference, 1) == 0 || Float.compare(difference, -1) == 0);
+        boolean isSingularDay = !LanguageUtils.isNotEnLanguage() && Math.abs(difference) == 60;
         // "0.##" drops trailing zeros: 13.5 prints as "13.5" and 2.0 as "2".
         NumberFormat formatter = new DecimalFormat("0.##");
-        if (Float.compare(difference, 0) > 0) {
-            return StringUtils.getStringByPlaceHolder(context,(isSingularDay ? R.string.city_introduce_time_zone_ahead_desc_single : R.string.city_introduce_time_zone_ahead_desc), new String[]{"0"}, new String[]{formatter.format(difference)});
-        } else if (Float.compare(difference, 0) < 0) {
-            // The difference is negated so the behind text shows a positive count.
-            return StringUtils.getStringByPlaceHolder(context,(isSingularDay ? R.string.city_introduce_time_zone_behind_desc_single : R.string.city_introduce_time_zone_behind_desc), new String[]{"0"}, new String[]{formatter.format(-difference)});
+        // The count is always positive; the ahead or behind wording carries the direction.
+        String hours = formatter.format(Math.abs(difference) / 60f);
+        if (difference > 0) {
+            return StringUtils.getStringByPlaceHolder(context,(isSingularDay ? R.string.city_introduce_time_zone_ahead_desc_single : R.string.city_introduce_time_zone_ahead_desc), new String[]{"0"}, new String[]{hours});
+        } else if (difference < 0) {
+            return StringUtils.getStringByPlaceHolder(context,(isSingularDay ? R.string.city_introduce_time_zone_behind_desc_single : R.string.city_introduce_time_zone_behind_desc), new String[]{"0"}, new String[]{hours});
         } else {
             return context.getString(R.string.city_introduce_time_zone_equal_desc);
         }
@@ -115,12 +111,20 @@
     }
 
     /**
-     * The sign is read from the text because parseInt("-00") is 0, so "-00:30" still has to yield
-     * 0 - 0.5 = -0.5.
+     * Reads the first signed offset in the text as whole minutes: "GMT+8", "+08", "+0800" and
+     * "+08:00" all give 480. The sign is applied to the sum of hours and minutes because
+     * parseInt("-00") is 0, so "-00:30" still has to yield -30.
      */
-    private static float toSignedHours(String[] split) {
-        int hours = Integer.parseInt(split[0]);
-        float minutes = Integer.parseInt(split[1]) / 60f;
-        return split[0].startsWith("-") ? hours - minutes : hours + minutes;
+    private static int toSignedMinutes(String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No GMT offset in: " + text);
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        String minutePart = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        if (minutePart != null) {
+            minutes += Integer.parseInt(minutePart);
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 }
